Saved images and copied attachments are written straight to their final file name. If a write fails or the process dies halfway, a truncated file stays there, and a previous good image of that name may be lost. copyAttachment even returns the URI of a broken or missing file as if the copy had worked.

A file should appear under its final name only when it is complete, and a failed save should leave any earlier file untouched. A failed attachment copy, including one with nothing to open, should return Uri.EMPTY. Leftovers of interrupted writes should not pile up. Folders, file names and copyStream's behaviour stay as they are.

All four storing functions follow the same pattern today. They build a folder under context.filesDir, create it with mkdir if it is missing, build the final File and hand that File directly to whatever writes the bytes. The final name therefore exists from the moment the output is opened, long before the content is complete. Nothing separates a finished file from one that is still being filled.

For the images this matters because the names repeat. saveSignatureImage uses "$name-$id.png", so saving a signature again for the same name and id targets the same file. WriteSignatureBitmap probably opens that file for output and truncates it, so a full disk at that point costs the user the signature that was already stored. saveLocationImage and saveCodeImage have the same weakness with "$name.jpg".

The attachment path is worse, because the failure is also hidden. copyStream catches every exception, logs it under "Save File" and returns normally. copyAttachment cannot tell that anything went wrong, so it goes on to return Uri.fromFile(outfile). If openInputStream returns null, the copy is skipped altogether and the function still returns a URI, this time to a file that was never created.

Take an attachment of 10000 bytes whose stream throws on the third read. The first two reads fill the 4096-byte buffer, so 8192 bytes reach the outfile before the exception. Today the caller receives a normal file URI that points to those 8192 bytes. With the new behaviour the 8192 bytes sit in a temporary file, the exception reaches the catch in copyAttachment, the temporary file is deleted and the caller receives Uri.EMPTY. Nothing appears in Attached.

Take also a second save with name "sign" and id 7 while sign-7.png already exists. Today the writer works on sign-7.png itself, so a failure halfway probably leaves a damaged file. In the new version the writer gets a different File, and sign-7.png is only replaced by the rename at the end. If the writer throws, the rename never runs, the earlier sign-7.png is intact and the function still returns Uri.EMPTY through its existing catch.

The remedy is to write to a temporary file and rename it. I considered deleting the target in each catch block instead, which would be shorter. It would not protect the previous image, because that is already overwritten by then, and it would do nothing when the process is killed, because no catch block runs in that case. A rename within one file system switches the name in a single step, so it covers both situations.

The temporary files go into their own folder, Partial, beside Locations, codes, Signatures and Attached. Since all of these sit under filesDir, the rename should stay on one file system. Writing the temporary file next to its target would also work, but then any code that lists one of those folders could pick up a half-written file. The cache directory would be another candidate, but I prefer not to depend on it being on the same volume with the same quota rules.

Each temporary name is a random UUID followed by the extension of the target. The UUID keeps two simultaneous saves of the same image from writing into one file; the later rename simply wins. I keep the extension because the bitmap writers might look at it to choose a format, and I leave out the rest of the name so that a long name does not become longer still. renameTo reports failure by returning false and not by throwing, so storeFile has to check the result and raise an IOException. That check also catches a writer that returns without having created any file.

A killed process cannot run the finally block, so Partial can collect leftovers. storeFile therefore removes files there whose last modification is more than 24 hours old before it starts a new write. The age limit is what makes this safe beside concurrent saves: a running write keeps touching its file, so it is never a day old. A large clock jump during a write could break that assumption, but the result would be a failed rename and Uri.EMPTY, not a damaged file.

copyAttachment needs to see copy errors, while copyStream is public and promises to log and swallow them. Changing that promise could surprise other callers, so I move the copying loop into a private writeStream that lets exceptions through, and copyStream becomes a wrapper that catches and logs as before. copyAttachment then uses writeStream directly. Its errors now go through logException in its own catch, so the "Save File" message no longer appears for attachments.

storeFile is an inline function that takes the writing step as a lambda. Being inline, it works from the suspend functions as well as from copyAttachment, which is not suspend, and it would still compile if one of the bitmap writers happens to be a suspend function. The three image functions keep withContext with Dispatchers.IO around the call. Creating the folder now happens inside that block too, which moves a little disk work off the calling thread.

Some details must survive the change. saveSignatureImage still refuses the main thread before anything else, still returns Uri.EMPTY for a null context and still prints the stack trace on failure. saveCodeImage still recycles its bitmap only after the save has succeeded, which now includes the rename. In copyAttachment the stream moves into use, so it is closed even though writeStream can now throw past it.

There are limits I accept. If a bitmap writer catches its own exceptions and leaves a short file behind, storeFile cannot notice it, so it still has to be checked that WriteLocationBitmap, WriteCodeBitmap and WriteSignatureBitmap let their errors out. I also do not force the data to the storage device before the rename, so the guarantee covers failed writes and process death, not a sudden loss of power. An empty attachment remains valid, and for that reason I do not reject files of zero length.

Tests should pin down the outcomes in the folders as well as the return values. An InputStream that throws after 8192 bytes should make copyAttachment return Uri.EMPTY with nothing new in Attached and nothing left in Partial, and a null stream should give Uri.EMPTY as well. A second save under an existing name should replace the content on success and keep the old bytes on failure. A file in Partial dated two days back should be gone after the next save, while a fresh one should remain. Finally, copyStream with the same failing stream should still return without throwing.

@@ -2,7 +2,9 @@
  * Turns barcode text into a black-and-white bitmap with one shared ZXing writer, and saves it as a
  * file under a subfolder of the app's internal files directory. Location and signature bitmaps and
  * copied attachments are stored the same way. The three save functions create their folder, write
- * on the IO dispatcher and return a file URI. Errors are logged and give Uri.EMPTY, while blank
+ * on the IO dispatcher and return a file URI. Every file is first written in the Partial folder and
+ * gets its final name only once it is complete, so a failed save leaves an earlier file of that
+ * name untouched. Errors are logged and give Uri.EMPTY, while blank
  * data or a missing context in generateBarcode gives null.
  */
 package app.barcode2
@@ -22,6 +24,7 @@
 import app.vision.telemetry.ScreenUtils.screenSize
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -32,23 +35,87 @@
 private val writerLazy = lazy(WriterFactory)
 
 /**
- * Copies in 4096-byte chunks until read returns zero or less. Any exception is logged and not
- * rethrown, and input is left for the caller to close.
+ * Holds files that are still being written. It sits beside the final folders, so that a finished
+ * file can be renamed into place.
+ */
+private const val PARTIAL_FOLDER = "Partial"
+
+/**
+ * A partial file that has not changed for a day belongs to an interrupted write, not a running one.
+ */
+private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Returns a folder directly under the internal files directory and creates it if it is missing.
+ */
+private fun storageFolder(context: Context, folder: String): File {
+    val dir = File(context.filesDir.path + File.separator + folder)
+    if (!dir.exists()) dir.mkdir()
+    return dir
+}
+
+/**
+ * Removes what a killed process left behind. Younger files may belong to a save that is running at
+ * the same time, so they stay.
+ */
+private fun sweepPartials(partials: File) {
+    val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    partials.listFiles()?.forEach { leftover ->
+        if (leftover.lastModified() < oldest) leftover.delete()
+    }
+}
+
+/**
+ * Lets write fill a partial file, then renames it to fileName in folder, replacing an earlier file
+ * of that name. Any exception reaches the caller, and the earlier file is then still in place.
+ */
+private inline fun storeFile(
+    context: Context,
+    folder: String,
+    fileName: String,
+    write: (File) -> Unit
+): Uri {
+    val target = File(storageFolder(context, folder), fileName)
+    val partials = storageFolder(context, PARTIAL_FOLDER)
+    sweepPartials(partials)
+    val partial = File(partials, "${UUID.randomUUID()}.${target.extension}")
+    try {
+        write(partial)
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+    } finally {
+        // After a successful rename there is nothing left to delete, and this has no effect.
+        partial.delete()
+    }
+    return Uri.fromFile(target)
+}
+
+/**
+ * Copies input to out. Any exception is logged and not rethrown, and input is left for the caller
+ * to close.
  */
 fun copyStream(out: File, input: InputStream) {
     try {
-        FileOutputStream(out).use { sink ->
-            val buffer = ByteArray(size = 1024 shl 2)
-            while (true) {
-                val bytesRead = input.read(buffer)
-                if (bytesRead <= 0) break
-                sink.write(buffer, 0, bytesRead)
-            }
-            sink.flush()
-            sink.close()
-        }
+        writeStream(out, input)
     } catch (e: Exception) {
         logError("Save File", e)
+    }
+}
+
+/**
+ * Copies in 4096-byte chunks until read returns zero or less. Exceptions reach the caller, who
+ * also has to close input.
+ */
+private fun writeStream(out: File, input: InputStream) {
+    FileOutputStream(out).use { sink ->
+        val buffer = ByteArray(size = 1024 shl 2)
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead <= 0) break
+            sink.write(buffer, 0, bytesRead)
+        }
+        sink.flush()
+        sink.close()
     }
 }
 
@@ -102,13 +169,11 @@
 suspend fun saveLocationImage(context: Context?, bitmap: Bitmap?, name: String): Uri {
     if (context == null || bitmap == null) return Uri.EMPTY
     return try {
-        val dir = File(context.filesDir.path + File.separator + "Locations")
-        if (!dir.exists()) dir.mkdir()
-        val file = File(dir, "$name.jpg")
         withContext(context = Dispatchers.IO) {
-            WriteLocationBitmap(file, bitmap)
-        }
-        Uri.fromFile(file)
+            storeFile(context, folder = "Locations", fileName = "$name.jpg") {
+                WriteLocationBitmap(it, bitmap)
+            }
+        }
     } catch (e: Exception) {
         logException(e)
         Uri.EMPTY
@@ -118,15 +183,14 @@
 suspend fun saveCodeImage(context: Context?, bitmap: Bitmap?, name: String): Uri {
     if (context == null || bitmap == null) return Uri.EMPTY
     return try {
-        val dir = File(context.filesDir.path + File.separator + "codes")
-        if (!dir.exists()) dir.mkdir()
-        val file = File(dir, "$name.jpg")
-        withContext(context = Dispatchers.IO) {
-            WriteCodeBitmap(file, bitmap)
+        val uri = withContext(context = Dispatchers.IO) {
+            storeFile(context, folder = "codes", fileName = "$name.jpg") {
+                WriteCodeBitmap(it, bitmap)
+            }
         }
         // The bitmap is recycled after writing, so callers must not draw or reuse it afterwards.
         bitmap.recycle()
-        Uri.fromFile(file)
+        uri
     } catch (e: Exception) {
         logException(e)
         Uri.EMPTY
@@ -144,17 +208,14 @@
         }
         else -> {
             try {
-                val dir = File(
-                    (context ?: return Uri.EMPTY).filesDir.path + File.separator + "Signatures"
-                )
-                if (!dir.exists()) dir.mkdir()
-                val file = File(dir, "$name-$id.png")
+                val owner = context ?: return Uri.EMPTY
 
                 // Write the bitmap to the file on a background thread
                 withContext(context = Dispatchers.IO) {
-                    WriteSignatureBitmap(file, bitmap)
+                    storeFile(owner, folder = "Signatures", fileName = "$name-$id.png") {
+                        WriteSignatureBitmap(it, bitmap)
+                    }
                 }
-                Uri.fromFile(file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Uri.EMPTY
@@ -164,8 +225,6 @@
 }
 
 fun copyAttachment(context: Context, contentUri: Uri): Uri {
-    val dir = File(context.filesDir.path + File.separator + "Attached")
-    if (!dir.exists()) dir.mkdir()
     val meta = if (contentUri.scheme.startsWith("content")) {
         context.contentResolver.query(contentUri, null, null, null, null)?.
         use(block = {
@@ -179,14 +238,16 @@
         ?.let { File(it).name }
     // The random prefix keeps attachments with the same name from overwriting each other.
     val fileUri = "${UUID.randomUUID()}-$name"
-    val outfile = File(dir, fileUri)
 
     return try {
         val stream = context.contentResolver.openInputStream(contentUri)
-        // copyStream logs its own errors, so the outfile URI is returned even if copying fails.
-        if (stream != null) copyStream(outfile, stream)
-        stream?.close()
-        Uri.fromFile(outfile)
+            ?: throw IOException("Nothing to read from $contentUri")
+        // writeStream lets its errors through, so a failed copy ends in the catch below.
+        stream.use { input ->
+            storeFile(context, folder = "Attached", fileName = fileUri) {
+                writeStream(it, input)
+            }
+        }
     } catch (exception: Exception) {
         logException(exception)
         Uri.EMPTY
